When a playlist load finishes, receivers of the "loaded" and "not loaded" broadcasts learn the filename, ID and status, but not how old the stored playlist was. The service measures that age while it decides whether the file is stale and then discards it. Receivers should get the measured age in milliseconds so they can show it, or decide for themselves to refresh or expand a playlist that is old but still accepted.

In `loadPlaylist` the service records `start` before reading, then computes `ageMillis` as `start - playlistLoader.timestamp`. It uses that value only for the max-age test, which writes STALE and returns null, and then drops it. The LOADED broadcast in `onHandleIntent` carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries the status and filename. A receiver that gets STALE knows the playlist was too old but not by how much. One that gets LOADED through `createLoadIntent`, which turns the age check off with a max age of 0, learns nothing about freshness at all. The main activity is such a caller: it starts loads with `createLoadIntent` and listens for both broadcasts.

`loadPlaylist` returns only the `Playlist`, so the age has to reach the broadcast code another way. The loader and builder are already kept in volatile fields so that other callbacks can reach them, so I will follow that pattern with a `loadedAgeMillis` field. I considered returning a small result object instead. That would touch the null-return contract the method comments describe, which is more churn than this needs. The age is a legitimate value even when negative, because a timestamp later than `start` gives a negative age. So "no age" cannot be 0 or -1 and needs a sentinel outside the useful range: a private `AGE_UNKNOWN` equal to `Long.MIN_VALUE`. The field is reset to it at the top of each load and set right after `ageMillis` is computed. `onHandleIntent` runs on one worker thread, so a reset per load is enough.

The new public extra, `EXTRA_AGE_MILLISECS`, is built from `EXTRA_PREFIX` like the others. The test helper derives the extra prefix from `EXTRA_FILENAME`, so the naming stays consistent with it. On LOADED the age has always been measured, because `getPlaylist` is reached only after the age test, so the extra is always present. On NOT_LOADED it is present only when the file was read far enough to measure it. That is mainly STALE, plus an IOException from `getPlaylist` after the measurement. It is absent for NOT_FOUND, or for an ERROR_LOADING before the read completed. Receivers read it with `getLongExtra` and a default of their choosing. Existing extras, statuses and broadcast order do not change, so current receivers behave as before.

Take a read that starts at 10,000,000 of a file whose timestamp is 6,000,000. Today, with a limit of 3,600,000, the receiver gets NOT_LOADED with status STALE and the filename, and nothing else. With a limit of 0 it gets LOADED with a filename and ID. Under the new code the same two cases carry an `EXTRA_AGE_MILLISECS` of 4,000,000. A missing file still produces NOT_LOADED with NOT_FOUND and no age extra.

A test should pin down several cases. The extra must be on LOADED and equal `start - timestamp`. It must be on NOT_LOADED when the status is STALE. It must be absent for NOT_FOUND. A second load after a failed one must not report the previous load's age.

@@ -106,6 +106,15 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 
 	/**
+	 * <em>Extra</em> carrying the age, in milliseconds, of the <strong>Playlist</strong>
+	 * read from the local file system, measured from when the read began. It is always
+	 * sent with {@link #BROADCAST_PLAYLIST_LOADED}, and with
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} whenever the file was read far enough to
+	 * measure it (for example when the playlist was stale).
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.AGE_MILLISECS"; //$NON-NLS-1$
+
+	/**
 	 * <em>Extra</em> carrying the identifier of a <strong>Playlist</strong>.
 	 */
 	public static final String EXTRA_PLAYLIST_ID =
@@ -209,6 +218,18 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Marks {@link #loadedAgeMillis} as not measured. Ages may be negative, so no small
+	 * value can serve.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age in milliseconds of the playlist read by the most recent load, or
+	 * {@link #AGE_UNKNOWN} if the read did not get far enough to measure it.
+	 */
+	private volatile long loadedAgeMillis = AGE_UNKNOWN;
+
+	/**
 	 * Pre-allocated default Broadcast Manager.
 	 */
 	private LocalBroadcastManager broadcastManager;
@@ -236,6 +257,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// No age is known until this load has read the file.
+		loadedAgeMillis = AGE_UNKNOWN;
 		// The field is replaced on every load, so a cancel in onStartCommand or onDestroy reaches
 		// the most recent task.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -254,6 +277,8 @@
 				// Example: start 10,000,000 and timestamp 6,000,000 give an age of 4,000,000 ms.
 				// That is older than a limit of 3,600,000, so the playlist is stale.
 				final long ageMillis = (start - playlistLoader.timestamp);
+				// Kept for the LOADED or NOT_LOADED broadcast sent by the caller.
+				loadedAgeMillis = ageMillis;
 				// When the check is enabled, a timestamp later than start (negative age) also
 				// counts as stale. A limit of zero or less skips both tests.
 				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
@@ -495,6 +520,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// A loaded playlist has always passed the age measurement.
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 							broadcastManager.sendBroadcast(broadcast);
 						}	
 					} else {
@@ -503,6 +530,10 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						// The age is only known if the file was read, as it is for STALE.
+						if (loadedAgeMillis != AGE_UNKNOWN) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
